The two static helpers behind the update check are harder to follow than they need to be. getRemoteText opens the connection, reads the body, configures a SAX parser and extracts the version, all inside one try block with a nullable connection and a finally. getVersionCode tangles the package lookup and the versionName digit extraction around a mutable default inside a single try. Each step should be its own small piece, so it can be read and reasoned about alone. Callers must see exactly the same results: the same values, the same null or 0 on failure, and the same exceptions.

Today getRemoteText does four jobs in one method. It opens an HttpURLConnection for the URL and reads the body line by line into a StringBuilder. It then builds a namespace-aware SAX parser, feeds the joined text to an UpdateVersionXmlHandler, and returns that handler's version. Every failure on the way is caught as Exception, printed and turned into null. Because the connection is declared outside the try and may never be assigned, the finally block needs a null check before it disconnects. The method reads as one long sequence, and the line between "talking to the server" and "understanding the XML" is only a blank line.

getVersionCode has a similar shape on a smaller scale. It starts a local at 0, looks up the PackageInfo inside a try that only catches NameNotFoundException, and then branches on the boolean. One branch copies versionCode. The other strips non-digits from versionName with a Pattern and Matcher and parses the rest. The default value, the lookup and the two readings are all mixed together, and the only way to see what 0 means is to follow the local through the try.

I want to split getRemoteText into a reading step and a parsing step, and keep getRemoteText itself as the place where errors become null. The reading step takes the URL and returns the whole document as one string. It opens the connection first and only then enters a try whose finally disconnects. If new URL or openConnection throws, there is nothing to disconnect, which is exactly what the old null check covered. A MalformedURLException from new URL is an IOException, so the reading step can declare IOException and nothing wider. The parsing step takes the activity, because UpdateVersionXmlHandler is constructed with it, and the text. It declares the parser's own checked exceptions: ParserConfigurationException from newSAXParser, SAXException from getXMLReader and parse, and IOException from parse. That requires three new imports.

getRemoteText then becomes a try around parseVersion(activity, readRemote(url)) with the same catch (Exception e) that prints the stack trace and returns null. Since the catch is still on Exception, it still covers runtime exceptions thrown from inside the handler or the parser, just as before. Its public shape does not change: it is still static, still takes an UpdateActivity and a String, and still returns String or null. UpdateCheckTask calls it twice, with the version file and the force-update file, and compares both results against null, so this signature and the null contract have to stay exactly as they are.

One ordering detail changes. In the current code, parsing happens inside the try, so the connection is disconnected only after parsing ends. In the new shape, readRemote disconnects before parseVersion ever runs. Parsing works on an in-memory string read through a StringReader, so it never touches the connection. Releasing the connection earlier is harmless and slightly tidier. The comment in the catch block now says the finally block still disconnects, and that is no longer where disconnection happens, so I rewrite it: any connection the reading step opened is already closed by the time the catch runs.

I considered another split: a reading step that returns the InputStream and lets the parser consume it directly through InputSource. The code argues against it. The current method deliberately joins the lines into one string before parsing, and the comment explains the effect this has on newlines inside elements. Feeding the stream straight to the parser would keep those newlines and could change what getVersion returns. A version string with a stray newline would then break the Integer.parseInt in UpdateCheckTask. So the reading step keeps the readLine loop and its comment word for word and returns the joined string.

For getVersionCode, I pull the package lookup into a private helper. It returns the PackageInfo, or null after printing the NameNotFoundException, which is the same handling as today. getVersionCode then returns 0 when the info is null, and otherwise either info.versionCode or the digits of info.versionName. The digit extraction moves into its own private helper that takes the versionName and returns the parsed int. It keeps the same Pattern "[^0-9]", the same replaceAll("") and the same trim. The "Stays 0 when the package lookup fails" comment moves next to the early return, where it is now literally true. The comment about "1.2.3" and "2.10" stays with the extraction helper.

I keep the boolean-flag signature of getVersionCode, even though two separate methods would read better. UpdateCheckTask calls getVersionCode(activity, false) to compare against the latest version and getVersionCode(activity, true) to compare against the compatibility version. Renaming or splitting the public entry point would mean touching that class too, and the task is about this file's internals. The flag now picks between two single expressions instead of guarding assignments inside a try, and that already removes most of the awkwardness.

The exception behaviour of getVersionCode must not move. Today Integer.parseInt runs inside a try that catches only NameNotFoundException. If versionName contains no digits at all, parseInt("") throws a NumberFormatException that escapes to the caller. If versionName is null, the matcher call throws a NullPointerException that also escapes. In the new shape the digit helper is called outside any try, so both exceptions still propagate unchanged. I deliberately do not wrap the helper in a catch, because that would quietly turn those failures into 0 and change what UpdateCheckTask compares.

Two examples. With an installed versionName of "1.2.3" and versionCode 7, getVersionCode(activity, false) currently strips the dots, parses "123" and returns 123. Under the new lines, getPackageInfo returns the info, the digit helper gets "1.2.3", and the result is still 123. getVersionCode(activity, true) returns 7 both before and after. If the package name could not be found, the old code printed the exception and returned the initial 0. The new code prints the same exception, gets null back and returns 0.

For getRemoteText, take a URL whose server answers with a document carrying a version element of 15. Today the lines are joined, parsed, and "15" comes back, then the connection is disconnected. Under the new lines, readRemote returns the joined text after disconnecting, parseVersion returns "15", and getRemoteText hands it back. If the host is unreachable, connect or getInputStream throws an IOException. In the old code that was caught, printed and turned into null, and then the finally disconnected. In the new code, readRemote's finally disconnects, the exception reaches getRemoteText's catch, and the result is the same printed trace and null.

The new helpers are private. Nothing outside the class calls them, and keeping them private stops them from growing into a second public surface next to getRemoteText and getVersionCode. installApk, skipUpdate and onCheckFinished are not involved, and neither is the handler field or the views. The file's header comment describes getRemoteText and getVersionCode as static helpers that take the activity explicitly. That stays true, and I extend it to say they are now built from single-purpose private steps.

A test should pin down a few things. getVersionCode(false) still maps "1.2.3" to 123 and "2.10" to 210. A missing package still yields 0. A digit-free versionName still throws NumberFormatException instead of returning 0. For getRemoteText, a test needs a local server or a stubbed URL. It should check that a well-formed version document returns its text, that a document without a version element returns null, that a malformed document returns null, and that an unreachable address returns null. In every failure case the connection must be released, which readRemote's finally now guarantees for each path after openConnection succeeds.

@@ -3,8 +3,9 @@
  * UpdateCheckTask on a background thread. That task's outcome reaches the main thread as a message
  * to UpdateActivityHandler, which closes the screen, shows the optional-update choice or starts a
  * forced download. getRemoteText and getVersionCode are static helpers that take the activity
- * explicitly. downloadCancelled is the flag shared between the cancel button and the download
- * loop.
+ * explicitly; each is built from private steps (fetching, parsing, package lookup, digit
+ * extraction) that do one thing apiece. downloadCancelled is the flag shared between the cancel
+ * button and the download loop.
  */
 package com.ralvitro.xiaolin.ui;
 
@@ -24,6 +25,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringReader;
@@ -32,9 +34,11 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
 
 /**
@@ -120,9 +124,20 @@
 	 * read or parsed.
 	 */
 	static String getRemoteText(UpdateActivity activity, String url) {
-		HttpURLConnection conn = null;
 		try {
-			conn = (HttpURLConnection) new URL(url).openConnection();
+			return parseVersion(activity, readRemote(url));
+		} catch (Exception e) {
+			// Any URL, I/O or parse error ends here with null; any connection readRemote opened
+			// is already closed by then.
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/** Downloads the document at url and returns it joined into one line of UTF-8 text. */
+	private static String readRemote(String url) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		try {
 			conn.connect();
 			InputStream is = conn.getInputStream();
 			BufferedReader reader = new BufferedReader(new InputStreamReader(is, "utf-8"));
@@ -134,48 +149,56 @@
 				result.append(line);
 			}
 			reader.close();
-
-			// UpdateVersionXmlHandler reads the local name, which only a namespace-aware parser fills in.
-			SAXParserFactory factory = SAXParserFactory.newInstance();
-			factory.setNamespaceAware(true);
-			XMLReader xmlReader = factory.newSAXParser().getXMLReader();
-			UpdateVersionXmlHandler xmlHandler = new UpdateVersionXmlHandler(activity);
-			xmlReader.setContentHandler(xmlHandler);
-			xmlReader.parse(new InputSource(new StringReader(result.toString())));
-			// Null when the document has no version element, since the handler's value starts as
-			// null.
-			return xmlHandler.getVersion();
-		} catch (Exception e) {
-			// Any URL, I/O or parse error ends here with null; the finally block still
-			// disconnects.
+			return result.toString();
+		} finally {
+			// Runs whether the body was read or not.
+			conn.disconnect();
+		}
+	}
+
+	/** Returns the text of the version element in xml, or null when the document has none. */
+	private static String parseVersion(UpdateActivity activity, String xml)
+			throws ParserConfigurationException, SAXException, IOException {
+		// UpdateVersionXmlHandler reads the local name, which only a namespace-aware parser fills in.
+		SAXParserFactory factory = SAXParserFactory.newInstance();
+		factory.setNamespaceAware(true);
+		XMLReader xmlReader = factory.newSAXParser().getXMLReader();
+		UpdateVersionXmlHandler xmlHandler = new UpdateVersionXmlHandler(activity);
+		xmlReader.setContentHandler(xmlHandler);
+		xmlReader.parse(new InputSource(new StringReader(xml)));
+		// Null when the document has no version element, since the handler's value starts as
+		// null.
+		return xmlHandler.getVersion();
+	}
+
+	/**
+	 * code true: the installed versionCode; false: the digits of the versionName ("1.2.3" → 123).
+	 */
+	static int getVersionCode(UpdateActivity activity, boolean code) {
+		PackageInfo info = getPackageInfo(activity);
+		if (info == null) {
+			// 0 when the package lookup fails.
+			return 0;
+		}
+		return code ? info.versionCode : versionNameDigits(info.versionName);
+	}
+
+	/** The installed package's info, or null when the lookup fails. */
+	private static PackageInfo getPackageInfo(UpdateActivity activity) {
+		try {
+			return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 			return null;
-		} finally {
-			if (conn != null) {
-				conn.disconnect();
-			}
-		}
-	}
-
-	/**
-	 * code true: the installed versionCode; false: the digits of the versionName ("1.2.3" → 123).
-	 */
-	static int getVersionCode(UpdateActivity activity, boolean code) {
-		// Stays 0 when the package lookup fails.
-		int version = 0;
-		try {
-			PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
-			if (code) {
-				version = info.versionCode;
-			} else {
-				// Every non-digit is stripped, so "1.2.3" gives 123 and "2.10" gives 210; the
-				// numbers only compare correctly when both sides use the same digit layout.
-				Matcher m = Pattern.compile("[^0-9]").matcher(info.versionName);
-				version = Integer.parseInt(m.replaceAll("").trim());
-			}
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
-		return version;
+		}
+	}
+
+	/**
+	 * Every non-digit is stripped, so "1.2.3" gives 123 and "2.10" gives 210; the numbers only
+	 * compare correctly when both sides use the same digit layout.
+	 */
+	private static int versionNameDigits(String versionName) {
+		Matcher m = Pattern.compile("[^0-9]").matcher(versionName);
+		return Integer.parseInt(m.replaceAll("").trim());
 	}
 }
